The error texts this callback produces are fixed: every 401 says "未登陆", every 404 "请求不存在", a dropped connection the generic network message, and so on. A screen that wants wording of its own, such as asking the user to log in again or explaining a failed phone-number change, must override onError and rebuild the whole code-to-text mapping. It also cannot tell a missing reply from a real 404, since both arrive as 404. Subclasses should be able to replace the default text per status, and word "no reply at all" separately. The codes passed to onError should stay as they are.

Today `onError(boolean, Call, Response, Exception)` turns each failure into a call to the two-argument `onError(int, Exception)`. The exception's text is chosen inline at every call site. A null response gets `UIUtils.getString(R.string.net_exception)`. 401, 404 and 403 get "未登陆", "请求不存在" and "请求错误". 500 gets "服务器端错误". Any other status gets `R.string.data_exception`. Both 400 parse failures get "解析JSON出错". Only the 400 path with a parsed `HttpResultError` passes on text from the server, via `getDescription()`.

This means a subclass has two options. It can accept these strings, or it can override `onError(int, Exception)`, ignore `e.getMessage()`, and switch on the code itself. The second option is awkward because the default toast lives in that same method. The subclass has to reproduce the 403 suppression and the toast call just to change a word.

There is a sharper gap too. The comment in the null-response branch already admits that a missing reply is reported under 404, "the same code a real 404 gets". So an override of `onError(int, Exception)` cannot tell the two apart by code alone. Matching on the message text would be fragile, and it is exactly what a subclass should not do.

What I want is a single overridable lookup for the text. It takes the code and the default message and returns the text to use. The base version returns the default unchanged. I will call it `getErrorMessage(int code, String defaultMessage)` and make it protected, since it is a hook for subclasses and not something callers invoke. The existing anonymous subclasses, the remark-name and telephone-change screens among them, override nothing new. They get exactly the strings they get now.

For the null-response case the lookup needs a key that cannot collide with an HTTP status. I add a public constant `NO_RESPONSE = -1`. The null branch looks its message up under that key, while still passing 404 to `onError`. The code callers see does not change, but a subclass can return one text for `NO_RESPONSE` and another for 404. I considered changing the code passed to `onError` for the null case. That would alter what existing overrides receive, and the task asks for no such difference, so the 404 stays.

I also considered a map of code to message, filled through a constructor. Callers construct the class with `new CustomStringCallback() {`, an anonymous subclass with no arguments, so a constructor option would be clumsy there. An overridable method fits the way `onNewTreatyError` is already offered as a hook. It also lets a subclass use resources or context when it builds the string.

To avoid repeating `new Exception(getErrorMessage(...))` at every site, I add a private helper `buildError(int, String)`. It calls the hook and wraps the result in an exception. It also covers one edge case: an override that returns null or an empty string. Passing that through would toast "null" or nothing. So the helper falls back to the default message whenever the override gives `null` or `isEmpty()` text. The helper is private, so no caller can depend on it.

I route every fixed message through the helper: the null branch, both 400 parse failures, 401, 404, 403, 500, and the default branch. The 400 path that carries `httpResultError.getDescription()` is different. That text comes from the server and is already specific, so I leave it as it is and add a comment saying the hook is not consulted there. The code-0 path to `onNewTreatyError` is untouched. In the default branch the Bugtags log still builds its text from `response.code()` and `e`, and it still runs after `onError`. The helper changes only the exception handed to `onError`. For 500 the code passed on is still `response.code()`.

The class header comment currently says each HTTP status "gets a fixed message". After this change that is false, so I reword it to say the message is a default that subclasses may replace through `getErrorMessage`. I also note that the server's description goes to `onError` for non-zero 400 codes. The null-branch comment gets a sentence saying the message is looked up under `NO_RESPONSE`, so the two 404 cases can be worded differently.

Two examples make the effect concrete. First, a 401 response reaches a subclass that overrides nothing. Today `onError(401, new Exception("未登陆"))` runs and the toast shows "未登陆". With the hook, `getErrorMessage(401, "未登陆")` returns "未登陆" and the result is identical. If the subclass returns "请先登录" for 401, `onError` receives 401 with that text and the toast shows "请先登录".

Second, a null response reaches a subclass that maps `NO_RESPONSE` to its own offline text and leaves 404 alone. Today both a null response and a real 404 reach `onError` as 404. One carries the network-exception string and the other "请求不存在", and neither is adjustable. Afterwards the null case still reaches `onError` as 404, but carries the subclass's offline text. A real 404 still carries "请求不存在". A 403 still builds its message through the hook, but the default `onError` still shows no toast for it. Only an override of `onError` would see the replaced text.

A test should pin down several things. With no override, every branch yields the same code and message as before: null response gives 404 and net_exception; 400 with an empty body gives 400 and "解析JSON出错"; 502 gives 502 and data_exception. An override is consulted with `NO_RESPONSE` for the null case and with 404 for a real 404. An override returning null or "" falls back to the default. A 400 with a non-zero `HttpResultError` code still passes the server's description unchanged, whatever the hook returns.

@@ -1,9 +1,10 @@
 /*
  * Turns failed string requests into a single onError(code, exception) call, which by default shows
  * the message as a toast unless the code is 403. Errors from the cache are dropped. A missing
- * response is reported as 404, and each HTTP status gets a fixed message. A 400 body is parsed as
- * HttpResultError and goes to onNewTreatyError when its code is 0, or to onError otherwise.
- * Subclasses override either hook.
+ * response is reported as 404, and each HTTP status gets a default message that subclasses may
+ * replace through getErrorMessage. A 400 body is parsed as HttpResultError and goes to
+ * onNewTreatyError when its code is 0, or to onError otherwise with the server's description.
+ * Subclasses override any of these hooks.
  */
 package com.ralnotec.beaparty.callback;
 
@@ -27,6 +28,12 @@
 public abstract class CustomStringCallback extends StringCallback {
 
     /**
+     * Code passed to getErrorMessage when no HTTP reply was received at all. onError still
+     * receives 404 in that case; this value only lets the message be worded separately.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * Default handling that subclasses can override; 403 is the only code that shows no toast.
      */
     public void onError(@Nullable int code, @NonNull Exception e) {
@@ -42,9 +49,10 @@
         }
         if (response == null) {
             // A null response means no HTTP reply was received; it is reported under 404, the same
-            // code a real 404 gets, so onError cannot tell the two apart by code alone.
+            // code a real 404 gets, so onError cannot tell the two apart by code alone. The message
+            // is looked up under NO_RESPONSE so that subclasses can word the two cases differently.
             UIUtils.getContext().refreshOkhttpUtils();
-            onError(404, new Exception(UIUtils.getString(R.string.net_exception)));
+            onError(404, buildError(NO_RESPONSE, UIUtils.getString(R.string.net_exception)));
         } else {
             if (e != null) {
                 LogUtils.e(e.getMessage());
@@ -62,35 +70,37 @@
                                 LogUtils.e("请求参数缺失！");
                                 onNewTreatyError(httpResultError);
                             }else {
+                                // The server's description is passed on as it stands;
+                                // getErrorMessage is not consulted for it.
                                 onError(HttpURLConnection.HTTP_BAD_REQUEST, new Exception(httpResultError.getDescription()));
                             }
                         } else {
                             // parseObject gives null here, e.g. for an empty body.
-                            onError(HttpURLConnection.HTTP_BAD_REQUEST, new Exception("解析JSON出错"));
+                            onError(HttpURLConnection.HTTP_BAD_REQUEST, buildError(HttpURLConnection.HTTP_BAD_REQUEST, "解析JSON出错"));
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         LogUtils.e("解析JSON出错:" + e1.getMessage());
-                        onError(HttpURLConnection.HTTP_BAD_REQUEST, new Exception("解析JSON出错"));
+                        onError(HttpURLConnection.HTTP_BAD_REQUEST, buildError(HttpURLConnection.HTTP_BAD_REQUEST, "解析JSON出错"));
                     }
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    onError(HttpURLConnection.HTTP_UNAUTHORIZED, new Exception("未登陆"));
+                    onError(HttpURLConnection.HTTP_UNAUTHORIZED, buildError(HttpURLConnection.HTTP_UNAUTHORIZED, "未登陆"));
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    onError(HttpURLConnection.HTTP_NOT_FOUND, new Exception("请求不存在"));
+                    onError(HttpURLConnection.HTTP_NOT_FOUND, buildError(HttpURLConnection.HTTP_NOT_FOUND, "请求不存在"));
                     break;
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    onError(HttpURLConnection.HTTP_FORBIDDEN, new Exception("请求错误"));
+                    onError(HttpURLConnection.HTTP_FORBIDDEN, buildError(HttpURLConnection.HTTP_FORBIDDEN, "请求错误"));
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     // A 500 status is passed on as 500.
-                    onError(response.code(), new Exception("服务器端错误"));
+                    onError(response.code(), buildError(response.code(), "服务器端错误"));
                     break;
                 default:
                     // Any other status, e.g. 502, calls onError first, then logs "服务器端错误:502\n"
                     // plus the exception text to Bugtags.
-                    onError(response.code(), new Exception(UIUtils.getString(R.string.data_exception)));
+                    onError(response.code(), buildError(response.code(), UIUtils.getString(R.string.data_exception)));
                     try {
                         String exception = "服务器端错误:" + response.code() + "\n";
                         if (e != null) {
@@ -111,5 +121,23 @@
     public void onNewTreatyError(HttpResultError httpResultError) {
     }
 
+    /**
+     * Returns the text used for an error with the given code. The default keeps defaultMessage;
+     * subclasses override it to word errors for their own screen. code is the HTTP status, or
+     * NO_RESPONSE when no reply arrived. Returning null or an empty string keeps defaultMessage.
+     * A 400 carrying a server description is passed on as it stands and does not come here.
+     */
+    protected String getErrorMessage(int code, @NonNull String defaultMessage) {
+        return defaultMessage;
+    }
+
+    private Exception buildError(int code, @NonNull String defaultMessage) {
+        String message = getErrorMessage(code, defaultMessage);
+        if (message == null || message.isEmpty()) {
+            message = defaultMessage;
+        }
+        return new Exception(message);
+    }
+
 
 }
